When none of a textbook's units has coursewares, or the textbook has no units at all, the courseware list on the teacher's publish screen is completely blank. The teacher cannot tell whether the textbook is empty, the screen is still loading or something has failed.

In these cases the list should show a single row with a short message. The message should distinguish a textbook without units from one whose units have no coursewares. When at least one unit has coursewares, the list must stay as it is today, with units that have none still left out.

The adapter filters `units` once, at construction, and keeps only those whose entry in `coursewaresMapping` is non-null and non-empty. `getItemCount` then returns `visibleUnits.size`. If the filter removes everything, the count is 0, so `RecyclerView` asks for no view holder and draws nothing. Nothing in the adapter treats this result as special, so an empty outcome looks the same as a screen that has not finished its work.

Two different situations end in that blank list. In the first, `units` is itself empty. In the second, there are units, but each one has a missing or empty list in `coursewaresMapping`. A teacher would probably respond differently to each, because the first concerns the textbook and the second concerns its teaching material. Only the constructor sees both `units` and the filtered result, so the reason is best worked out there, beside `visibleUnits`. I keep it as a fixed string, `emptyMessage`, since the filtered list does not change during the adapter's lifetime either.

I make the message a row of this adapter rather than something the activity displays. The activity would have to repeat the filter condition to know that nothing is left, and the two conditions could drift apart. Throwing an exception for an empty result would also be wrong, because a textbook without coursewares is a legitimate state and not a programming error. So `getItemCount` returns at least 1, and `getItemViewType` returns `VIEW_TYPE_EMPTY` exactly when `visibleUnits` is empty. Both methods depend on the same list, so they cannot disagree.

The group layout does not suit the message, because it has a title and a nested list that would stay empty. I therefore add a small holder around a plain `TextView`, built in code with full width, centred text and padding scaled by the display density. Two kinds of holder mean that the adapter's type argument has to widen from `GroupViewHolder` to `RecyclerView.ViewHolder`. `PublishTextbookUnitTextActivity` only assigns the new adapter to `recycler.adapter`, which accepts either type, and the constructor parameters stay as they are. The texts are literals here. Moving them to string resources would be a sensible follow-up if the app is translated, but it involves other files.

Take units with ids 11 and 12 and a mapping that holds only an empty list for 11. Today both units are filtered out, `getItemCount` returns 0 and the screen is blank. With the new lines it returns 1, and the row reads "No unit of this textbook has coursewares to choose from." With an empty `units` list the count likewise goes from 0 to 1, but the row reads "This textbook has no units." If the mapping instead holds one courseware for 12, the count is 1 both before and after, and the row is the ordinary group for unit 12.

The binding order matters. `onBindViewHolder` begins with `visibleUnits[position]`, which would throw an `IndexOutOfBoundsException` for position 0 of an empty list. The message row therefore has to be handled first and return before that lookup. The check `holder !is GroupViewHolder` does this, and it also smart-casts the holder for the lines that follow, so the existing group binding needs no change. `onAction` can stay as it is too: `notifyDataSetChanged` on an empty adapter would simply bind the same message again.

One point still has to be checked in the activity. If it ever creates this adapter before the units and coursewares have arrived, the message would appear too early. That is probably not the case, because the filter runs only once, and an adapter built on incomplete data would never show the later units anyway.

A test should pin down the item count, the view type and the bound text for three inputs: no units, units whose lists are all missing or empty, and a mix in which one unit has coursewares. The mixed case should give one row per unit with coursewares, all of type `VIEW_TYPE_GROUP`, and no message row. That guards against the message appearing merely because some units were left out.

@@ -23,7 +23,8 @@
 
 /**
  * Units of a unit-text textbook, each with its coursewares to tick; a pick redraws the whole list
- * so every unit shows the current selection. Units without coursewares are left out.
+ * so every unit shows the current selection. Units without coursewares are left out; if no unit
+ * remains, a single row says why the list is empty.
  */
 class PublishCoursewareAdapter(
     units: List<CoursewareTagSource>,
@@ -35,24 +36,53 @@
     private val activity: TextbookWorkoutActivity,
     private val isExamMode: Boolean,
     private val updateSummary: (ArrayList<CoursewareSelection>) -> Unit
-) : RecyclerView.Adapter<PublishCoursewareAdapter.GroupViewHolder>(), ActionListener {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ActionListener {
 
     /**
      * Filtered once here, so getItemCount and the positions stay fixed for the adapter's lifetime.
      */
     private val visibleUnits = units.filter { !coursewaresMapping[it.id].isNullOrEmpty() }
 
+    /**
+     * The reason why there is no group to show. Only displayed when visibleUnits is empty.
+     */
+    private val emptyMessage = if (units.isEmpty()) {
+        "This textbook has no units."
+    } else {
+        "No unit of this textbook has coursewares to choose from."
+    }
+
     override fun onAction() {
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
+    override fun getItemViewType(position: Int): Int =
+        if (visibleUnits.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_GROUP
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder(parent)
+        }
         return GroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.teacher_courseware_unit_group, parent, false))
     }
 
-    override fun getItemCount(): Int = visibleUnits.size
+    private fun createEmptyViewHolder(parent: ViewGroup): EmptyViewHolder {
+        val messageView = TextView(parent.context)
+        val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        messageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return EmptyViewHolder(messageView)
+    }
 
-    override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
+    // Without visible units, the one remaining row holds emptyMessage.
+    override fun getItemCount(): Int = maxOf(visibleUnits.size, 1)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is GroupViewHolder) {
+            (holder as EmptyViewHolder).messageView.text = emptyMessage
+            return
+        }
         val unit = visibleUnits[position]
         holder.titleView.text = unit.name
         // Each bind builds a new layout manager and a new PublishUnitAdapter. After
@@ -65,6 +95,14 @@
         holder.listView.adapter = PublishUnitAdapter(schoolbook, textbook, coursewares, homeworkList, activity, updateSummary, isExamMode, this)
     }
 
+    private companion object {
+        const val VIEW_TYPE_GROUP = 0
+        const val VIEW_TYPE_EMPTY = 1
+        const val EMPTY_PADDING_DP = 24
+    }
+
+    private class EmptyViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.courseware_unit_group_title)
         val listView: RecyclerView = itemView.findViewById(R.id.courseware_unit_group_list)
